The reward record dialog only displays its rows, so a user who wants to quote a reward, say to support staff, has to retype it. Let a long press on a record copy its time and reward as displayed, and briefly show what was copied.

When the dialog fills its view, it gives the list an empty view and a fresh ArrayAdapter, then asks the model to load. Nothing in that setup reacts to a touch on a row, so the records can be read but not taken anywhere else. A reward record is something a user may well want to pass on word for word, and retyping a timestamp and a reward name is slow and easy to get wrong.

I attach the long-press listener right after the adapter, where getListView is already in use, and before mModel.get(false), so it is in place by the time rows arrive. The copied text comes from the row's ViewHolder, not from the TurnableRecordItem. Going back to the item would mean formatting the reward a second time, and the two versions could drift apart; the text views already hold what the user is looking at. I leave the row number out, since it probably reflects only the place in the list. A plain tap stays free, because copying on every touch would overwrite the clipboard by accident.

Take a row showing 2017-05-01 12:00 and Coinx3. Today a long press on it copies nothing. With the listener, the clipboard holds "2017-05-01 12:00 Coinx3" and a short toast shows the same string. Using the record itself as the toast message confirms exactly what was taken and needs no new string resource. If the time view is blank, the result is a space followed by the reward, not the word null, because a TextView hands back empty text.

The listener returns true, so the long press is consumed and does not also count as a click. While the list is empty there is no row to press. The cast of the tag relies on every row carrying a ViewHolder, which the adapter probably guarantees for new and recycled rows alike; a test should long-press a recycled row after scrolling and check that the clipboard matches that row's current text. GiftPanDialogPresenter just constructs the dialog and shows it, so it gets the new gesture without any change.

@@ -7,14 +7,18 @@
  */
 package com.ixnoria.up.now.live.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnoria.live.up.base.presenter.DialogPresenter;
 import com.ixnoria.up.now.live.R;
@@ -65,6 +69,20 @@
         // rows arrive and refreshUi can get the adapter back by a cast.
         mViewDelegate.getListView().setEmptyView(mViewDelegate.getEmpty());
         mViewDelegate.getListView().setAdapter(new ArrayAdapter());
+        // A long press copies the time and reward exactly as the row displays them.
+        mViewDelegate.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ViewHolder holder = (ViewHolder) view.getTag();
+                String record = holder.mTvTime.getText() + " " + holder.mTvRewardName.getText();
+                Context context = view.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(record, record));
+                Toast.makeText(context, record, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         mModel.get(false);
     }
 
